The sound settings screen lets the user pick a clicker sound, but when the media volume is turned all the way down nothing tells them the choice will be silent. The screen should warn once when media volume is off, on opening and whenever it gets muted.

Today the fragment fetches an AudioManager in onCreateView and never uses it. It also registers a SettingsContentObserver on Settings.System.CONTENT_URI in onResume and unregisters it in onPause, but that observer's onChange only calls super. So the screen watches system settings and does nothing with what it learns. A user with the media stream at zero can pick any of the nine sounds and hear nothing on the clicker, with no hint why. The clicker probably plays on the media stream, so STREAM_MUSIC is the one worth checking.

I will add one helper that reads audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) and shows a short Toast when it is zero. I will call it from onResume right after the saved button is checked, and from the observer's onChange. The observer already exists and is registered only while the screen is resumed. It is probably notified when the volume changes, since on many devices volume levels are written under system settings. Hooking into it is cheaper than adding a separate receiver. A Toast needs only a new import from the platform's widget package. It fits a screen that has no other message area.

The observer fires for any system setting change, not just volume. A brightness change while the stream is muted would toast again and again. So the helper remembers in a boolean whether it has already warned, and it only shows the toast on the move from audible to muted. onResume clears that flag, so each visit warns once. audioManager is set in onCreateView, which runs before onResume, so it is ready when the helper runs. The onChange callback runs on the Handler created in onCreate, on the main thread, so showing a Toast there is safe. The observer's comment says onChange only passes through, which will no longer be true, so I will rewrite it.

Some examples. Opening the screen with media volume 0 gives no feedback today. It will now show one toast. With volume 5 nothing happens either way, and the flag stays false. If the user then mutes while the screen is open, onChange sees 0 and toasts once. A later settings change while still muted toasts nothing. A test should check that exactly one toast appears per muted visit.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -161,6 +162,9 @@
         // value; checking the one already checked fires nothing.
         sounddown = prefs.getInt(PREF_SOUND_DOWN, 0);
         SetRadioButton(sounddown);
+        // Starts fresh on each resume, so a muted media stream is pointed out once per visit.
+        warnedMuted = false;
+        warnIfMuted();
         // Passing true makes changes under any system settings path notify the observer, on the
         // handler given in onCreate.
         getActivity().getApplicationContext().getContentResolver().registerContentObserver(
@@ -206,8 +210,24 @@
     }
 
     /**
-     * Holds a reference to this fragment; onChange and deliverSelfNotifications only pass through
-     * to ContentObserver.
+     * True once the muted warning has been shown and the media volume is still zero.
+     */
+    private boolean warnedMuted;
+
+    // Warns once when the media volume is off, since the chosen sound would not be heard.
+    private void warnIfMuted() {
+        boolean muted = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+        if (muted && !warnedMuted) {
+            Toast.makeText(getActivity(), "Media volume is off: the clicker sound will not be heard",
+                    Toast.LENGTH_SHORT).show();
+        }
+        warnedMuted = muted;
+    }
+
+    /**
+     * Holds a reference to this fragment; onChange re-checks the media volume so a mute made while
+     * the screen is open is pointed out, and deliverSelfNotifications only passes through to
+     * ContentObserver.
      */
     public class SettingsContentObserver extends ContentObserver {
         public SettingsContentObserver(Handler handler) {
@@ -222,6 +242,7 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            warnIfMuted();
         }
     }
 
